Blood-pressure values are read as if every optional field were always there, although the first byte says which fields are present and in which unit. A cuff that sends no time or no pulse makes decoding fail, or has other bytes shown as its heart rate, and kPa readings print as if they were mmHg.

Decoding should follow that byte. Show time and heart rate only when declared, add the user ID and a readable measurement status when sent, and always give pressures in mmHg. Readings in mmHg carrying just time and pulse must produce the same text as today.

The blood-pressure branch of getMeasurement reads a flags byte at offset 0 and prints it, and that is all it does with it. The three pressures come from offsets 1, 3 and 5, the time from offsets 7 to 13 and the pulse from offset 14, whatever the flags say. In the standard blood-pressure measurement format that byte describes the rest of the value: bit 0 gives the unit, and bits 1 to 4 announce a timestamp, a pulse, a user ID and a measurement status. The fields that are present are packed with no gaps, so fixed offsets hold for only one shape of value.

The first way this goes wrong is a crash. Take a nine-byte value with flags 0x04, pressures 120, 80 and 93, and a pulse of 72. The present code finds the pulse bytes at offsets 7 and 8 and treats them as the year, then asks for the month at offset 9. The platform getter returns null past the end of the value, and assigning that to an int throws a NullPointerException. A usable reading with a pulse produces no text at all. A minimal seven-byte value with flags 0x00 fails sooner, at offset 7.

The second way is worse, because it is quiet. With flags 0x1A the value carries a timestamp, a user ID and a status, but no pulse, and is 17 bytes long. Offsets 14 and 15 then hold the user ID and the low byte of the status. For user 1 and a clear status those two bytes decode to 1, and the text says the heart rate is 1. No exception hints that the number was never a pulse.

The third problem is the unit. If bit 0 is set, the pressures are in kPa. A systolic of 16.0 prints as 16, a diastolic of 10.7 prints as 11, and a mean of 12.5 prints as 12.5. None of those lines names a unit, so the reader has only the raw flags number to explain why a systolic pressure looks impossibly low.

All three have one cause, so I want one remedy: let the flags drive the decoding. After the pressures I keep a running offset that starts at 7. Each optional field is read only if its bit is set, and it moves the offset on by its own size: seven bytes for the time, two for the pulse, one for the user ID. The status comes last, so nothing needs the offset after it. The order of the checks is the order of the fields in the value, which makes the code easy to compare with the format.

The tempting smaller fix is to compare the length of the value with 14 and 16 before reading the time and the pulse. That would stop the exceptions, but the 17-byte example passes any such check and would still show a false heart rate. Length cannot tell a pulse from a user ID plus half a status; only the flags can. It would do nothing for the unit either.

For kPa I convert rather than print a unit. The lines have always held bare numbers, and anything reading that text probably takes them as mmHg. Multiplying by 7.50062 turns 16.0 into about 120.01, which prints as 120 under the existing rounding, and 10.7 becomes about 80.26 and prints as 80. The mean of 12.5 becomes about 93.76 and prints as 93.8 in a locale with a decimal point. The conversion happens before rounding, because rounding to whole kPa first would lose several mmHg. When bit 0 is clear the pressure goes through untouched.

The user ID and the status need handling in any case, since a decoder that walks the fields has to know what they are. Printing them is then a small step and a useful one, because the status says whether a reading can be trusted. I add one line for each, padded like the neighbouring labels. A user ID of 255 is the format's marker for an unknown user, so it prints as unknown instead of looking like a real number.

The status is a two-byte bit field, and a raw number would mean nothing to the person looking at it. I turn it into short phrases joined by commas, or ok when no known finding is set. The pulse range needs care: it occupies two bits that form one value, so I mask them together and compare the result with the high and low codes. Testing each bit separately would report both too high and too low for the reserved combination; comparing the masked value reports neither.

The text is also input for parseMeasurement, which looks for a line containing Heart Rate. A value without a pulse now simply has no such line, and the method falls back to the default that its caller supplies. ReadMeasurementThread already passes one named failed and DeviceChooserActivity passes its own, so both get their fallback rather than an invented figure. For the same reason the status phrases say pulse and never Heart Rate; otherwise a warning could be taken for a measurement. I record that in the comment on the helper, where somebody adding a phrase will see it.

For the common shape the result must not move. With flags 0x06, which means time and pulse in mmHg, the running offset reaches the same 7 and 14 as today, the format strings are the same, and neither of the two new lines appears. The present text comes out character for character. A value that also declares a user ID or a status gains its line after the heart rate, and those additions are intended.

One consequence deserves attention. A device that sends a time and a pulse but leaves their bits clear gets both lines today and would lose them. I accept that, because such a value contradicts itself and guessing from its length is what produces the false heart rate. It is still worth checking the flags that a supported cuff really sends. A value cut shorter than its own flags promise still fails as it does now; I am not trying to repair damaged data here.

Several comments stop being true and have to move with the code. The one above the pressures promises a fixed layout of at least 16 bytes and says the flags change no offset. The description of getMeasurement calls the 2a35 layout fixed. The opening comment says that the blood-pressure decoder writes a heart-rate line, which now depends on the flags. The oximetry decoder keeps its fixed layout, and its description should go on saying so.

Tests should pin the exact text for a 16-byte value with flags 0x06, since that is the compatibility promise. Beside it I would put the nine-byte pulse-only value, expecting 72, the seven-byte value with pressures alone, and the 17-byte value without a pulse, expecting no heart-rate line and the default from parseMeasurement. A kPa case should expect 120 and 80. For the status, a clear value should give ok, two findings should come out joined by a comma, and the reserved pulse-range code should add no phrase.

@@ -5,7 +5,8 @@
  * setRequiredCharacteristics decides by the characteristic's UUID whether to enable notification
  * or indication on it. getMeasurement decodes a value by that same UUID into labelled lines, and
  * parseMeasurement extracts the heart-rate figure from that text. Both the blood-pressure and the
- * oximetry decoders write a "Heart Rate" line, so one parser serves both.
+ * oximetry decoders write a "Heart Rate" line, so one parser serves both; a blood-pressure value
+ * whose flags declare no pulse gets no such line.
  */
 package com.bratevik.mdplib.gattattributes;
 
@@ -26,6 +27,30 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class HRGattAttributes {
+    /**
+     * Bits of the flags byte that opens a blood-pressure value: the unit, then the optional fields
+     * in the order in which they follow the three pressures.
+     */
+    private static final int BP_FLAG_KPA = 0x01;
+    private static final int BP_FLAG_TIMESTAMP = 0x02;
+    private static final int BP_FLAG_PULSE = 0x04;
+    private static final int BP_FLAG_USER_ID = 0x08;
+    private static final int BP_FLAG_STATUS = 0x10;
+    /**
+     * Bits of the two-byte blood-pressure status. The pulse range is one two-bit field, so it is
+     * masked and compared as a whole.
+     */
+    private static final int BP_STATUS_BODY_MOVEMENT = 0x01;
+    private static final int BP_STATUS_LOOSE_CUFF = 0x02;
+    private static final int BP_STATUS_IRREGULAR_PULSE = 0x04;
+    private static final int BP_STATUS_PULSE_RANGE_MASK = 0x18;
+    private static final int BP_STATUS_PULSE_TOO_HIGH = 0x08;
+    private static final int BP_STATUS_PULSE_TOO_LOW = 0x10;
+    private static final int BP_STATUS_BAD_POSITION = 0x20;
+
+    private static final int BP_UNKNOWN_USER = 255;
+    private static final float MMHG_PER_KPA = 7.50062f;
+
     /**
      * Maps a lowercase service UUID string to a device name; getService maps the name back to the
      * same UUID.
@@ -144,8 +169,9 @@
     }
 
     /**
-     * Chooses a decoder by UUID: a hex dump for 1524 and for unknown characteristics, a fixed
-     * field layout for 2a35, and another fixed layout for the oximetry characteristic.
+     * Chooses a decoder by UUID: a hex dump for 1524 and for unknown characteristics, a layout
+     * that follows the value's own flags for 2a35, and a fixed layout for the oximetry
+     * characteristic. Blood pressures are always given in mmHg.
      */
     public static String getMeasurement(BluetoothGattCharacteristic characteristic) {
         BluetoothLeService.dumpDeviceData(characteristic);
@@ -158,25 +184,17 @@
                 stringBuilder.append(String.format("%02X ", byteChar));
         } else if (UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb")
             .equals(characteristic.getUuid())) {
-            // The layout is fixed: three two-byte SFLOAT pressures at offsets 1, 3 and 5, a
-            // seven-byte time at 7 to 13, and the pulse at 14, so a value must be at least 16
-            // bytes. The flags are printed but do not change any offset.
+            // The flags and three two-byte SFLOAT pressures at offsets 1, 3 and 5 are always
+            // present, so a value has at least 7 bytes. The flags give the unit and name the
+            // optional fields, which are packed without gaps from offset 7 on.
             int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
-            float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-            float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-            float map = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
-
-            // The year is low byte plus high byte times 256, as in the glucose decoder.
-            int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-            year += characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8) * 256;
-            int mon = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-            int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10);
-            int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11);
-            int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12);
-            int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
-
-            float pulse = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 14);
+            float systolic = toMmHg(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1), flags);
+            float diastolic = toMmHg(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3), flags);
+            float map = toMmHg(characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5), flags);
+
+            // Start of the next optional field; each field that is present moves it on.
+            int offset = 7;
             stringBuilder.append("Flags:        ").append(flags).append("\n");
             // Adding 0.5 and truncating rounds a non-negative reading: 119.5 becomes 120 and 119.4
             // becomes 119.
@@ -185,8 +203,33 @@
             // The mean pressure keeps one decimal place, and the default locale may print it with
             // a comma.
             stringBuilder.append(String.format(Locale.getDefault(),"MAP:          %.01f\n", map));
-            stringBuilder.append(String.format(Locale.getDefault(),"Timestamp:    %4d-%02d-%02d %02d:%02d:%02d\n", year,mon,day,hour,min,sec));
-            stringBuilder.append("Heart Rate:   ").append((int)(pulse + 0.5)).append("\n");
+            if ((flags & BP_FLAG_TIMESTAMP) != 0) {
+                // The year is low byte plus high byte times 256, as in the glucose decoder.
+                int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                year += characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 1) * 256;
+                int mon = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+                int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+                int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+                int min = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+                int sec = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+                stringBuilder.append(String.format(Locale.getDefault(),"Timestamp:    %4d-%02d-%02d %02d:%02d:%02d\n", year,mon,day,hour,min,sec));
+                offset += 7;
+            }
+            if ((flags & BP_FLAG_PULSE) != 0) {
+                float pulse = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+                stringBuilder.append("Heart Rate:   ").append((int)(pulse + 0.5)).append("\n");
+                offset += 2;
+            }
+            if ((flags & BP_FLAG_USER_ID) != 0) {
+                int userId = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                stringBuilder.append("User ID:      ")
+                        .append(userId == BP_UNKNOWN_USER ? "unknown" : String.valueOf(userId)).append("\n");
+                offset += 1;
+            }
+            if ((flags & BP_FLAG_STATUS) != 0) {
+                int bpStatus = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                stringBuilder.append("Status:       ").append(describeBloodPressureStatus(bpStatus)).append("\n");
+            }
         } else if (UUID.fromString("0aad7ea0-0d60-11e2-8e3c-0002a5d5c51b")
             .equals(characteristic.getUuid())) {
             // The oximetry fields are single bytes or big-endian pairs, high byte first, unlike
@@ -226,6 +269,14 @@
     }
 
     /**
+     * Converts a pressure to mmHg when the flags say it was sent in kPa; otherwise returns it as
+     * it came.
+     */
+    private static float toMmHg(float pressure, int flags) {
+        return (flags & BP_FLAG_KPA) != 0 ? pressure * MMHG_PER_KPA : pressure;
+    }
+
+    /**
      * Takes the first line containing "Heart Rate" and returns its text after the first colon plus
      * " BPM"; otherwise it returns defaultValue.
      */
@@ -249,4 +300,27 @@
         }
         return heartRate;
     }
+
+    /**
+     * Lists the findings set in a blood-pressure status, separated by commas, or returns "ok" when
+     * there are none. No phrase may contain "Heart Rate", which parseMeasurement searches for.
+     */
+    private static String describeBloodPressureStatus(int status) {
+        StringBuilder findings = new StringBuilder();
+        if ((status & BP_STATUS_BODY_MOVEMENT) != 0)
+            findings.append(", body movement");
+        if ((status & BP_STATUS_LOOSE_CUFF) != 0)
+            findings.append(", cuff too loose");
+        if ((status & BP_STATUS_IRREGULAR_PULSE) != 0)
+            findings.append(", irregular pulse");
+        int pulseRange = status & BP_STATUS_PULSE_RANGE_MASK;
+        if (pulseRange == BP_STATUS_PULSE_TOO_HIGH)
+            findings.append(", pulse above range");
+        else if (pulseRange == BP_STATUS_PULSE_TOO_LOW)
+            findings.append(", pulse below range");
+        if ((status & BP_STATUS_BAD_POSITION) != 0)
+            findings.append(", improper position");
+        // Every phrase starts with ", ", so the first two characters are dropped.
+        return findings.length() > 0 ? findings.substring(2) : "ok";
+    }
 }
